A button's right-hand frame can only be chosen when ButtonVM is created. A screen that later needs to switch between the arrow and the link-coloured extra can show or hide the arrow, but ButtonVM gives it no way to turn the link look of the extra on or off. Any extra colour and size passed together with EXTRA_HAS_LINK_COLOR are lost.

Let callers switch an existing button between the two RightFrame values, in either direction and repeatedly. Going back to ARROW must bring back the extra's earlier colour and size, and must not put the arrow beside a visible right icon. Newly created buttons must look as they do now.

RightFrame decides two things at once: whether the arrow is on the right, and whether the extra looks like a link. Today that decision is made only in the init block of ButtonVM. If the constructor argument is EXTRA_HAS_LINK_COLOR, init calls showExtraAsLink, and for any frame other than ARROW it calls hideArrow. The argument is a plain constructor parameter, so nothing remembers it after that.

The arrow half can be changed later through showArrow and hideArrow, but the extra half cannot, because showExtraAsLink is private and has no counterpart. A screen whose button changes meaning, say from "open the details" to "change this value", would have to build a new view model or write to the CompoundVMImpl it passed in. Writing to CompoundVMImpl directly would make the screen repeat the link colour and the link size, which belong here.

There is also a loss of information that makes the way back impossible. Init applies the explicit extra colour and size first, and then the link style writes over the same two LiveData objects. Take a button created with extraTextSizeDp = 14, some extraColorRes and EXTRA_HAS_LINK_COLOR. At the end of init the size is 18, the colour is settings_screen_link_color and arrowVisibility is GONE. The value 14 and the original colour are not stored anywhere. So a runtime switch needs more than exposing the two ifs as a method; it also has to keep what the link look covers.

I am adding a public setRightFrame that takes a RightFrame, and init will call it as well, so the construction path and the runtime path cannot drift apart. For EXTRA_HAS_LINK_COLOR it shows the extra as a link and hides the arrow. For ARROW it restores the plain extra and shows the arrow. This also removes the second assignment of titleTextSizeSp in init, which only repeats what showExtraAsLink has already done.

For the values to restore, I considered keeping the constructor arguments as properties and reapplying them. That does not work for the common case: 0 means that the argument was not given, and the colour and size then come from compoundVMImpl.initialize. Reading the current values from the two LiveData objects just before the link look replaces them covers both cases, explicit and default. It also picks up a colour that somebody set on the CompoundVMImpl between construction and the switch.

Saving at that moment has one trap. If setRightFrame is called twice with EXTRA_HAS_LINK_COLOR, the second call would save 18 and the link colour as the plain look, and ARROW would then restore a link. A boolean, isExtraShownAsLink, guards against that: the values are saved only when the extra is not yet a link, and they are restored only when it is. With the example above, calling setRightFrame(ARROW) after construction gives size 14, the original colour and arrowVisibility VISIBLE, however many times EXTRA_HAS_LINK_COLOR was requested before it. The guard also means that ARROW on a button that was never a link leaves the extra alone, which is what a default construction needs.

LiveData.value is nullable, so the saved copies fall back to 0. For the colour this agrees with the parameter documentation, where 0 means that no colour is set. For the size I expect the fallback to stay unused, because initialize probably fills in a size whenever none is passed, but that still has to be checked in CompoundVMImpl. The three new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if the fields stood below init, their initialisers would wipe out what init had just saved.

The right icon needs care. The comment in init says that a real right icon hides the arrow even when the frame is ARROW. A runtime switch to ARROW should respect the same priority, so setRightFrame calls showArrow only if rightIconVisibility is not VISIBLE. During construction the frame is applied before setRightIconRes, when the icon is still GONE, so the arrow is set to VISIBLE, which is already its starting value, and the icon step may then hide it as it does now. In the other direction I leave the icon alone, because a button created with both EXTRA_HAS_LINK_COLOR and a right icon keeps its icon today.

I am not making setRightIconRes bring the arrow back when the icon is cleared. Its comment states that the arrow stays hidden in that case, and a caller that hid the arrow on purpose would be surprised to see it return. Such a caller exists: one wrapper creates a ButtonVM with only title, summary and extra and then calls hideArrow. It gets the same result as before. The comment does need an update, since setRightFrame becomes a second way to get the arrow back.

Two consequences should be clear to callers. Calling setRightFrame with ARROW after a manual hideArrow shows the arrow again, which I think is right for an explicit request. And if someone changes the extra's colour on the CompoundVMImpl while the link look is active, returning to ARROW replaces that colour with the one saved earlier. The saved pair describes the look before the link, and I see no need to track more than that.

The class documentation should say that rightFrame is only the initial state, and that the explicit extra colour and size are covered by the link look rather than discarded. The comment above arrowVisibility lists what changes the two visibilities, so it has to mention setRightFrame too.

Tests should pin down the state after construction for both frames, then the round trip from EXTRA_HAS_LINK_COLOR to ARROW with an explicit size of 14 and with no explicit size. A repeated EXTRA_HAS_LINK_COLOR followed by ARROW should still restore 14. One more case should set a right icon, switch to ARROW and check that arrowVisibility stays GONE, then clear the icon, switch to ARROW again and expect VISIBLE.

@@ -27,12 +27,14 @@
  * @param summaryStyleRes ID стиля подзаголовка.
  * @param extraStyleRes ID стиля описания.
  * @param rightFrame Перечисление - определение, надо ли поставить в крайней правой части иконку стрелки, надо ли
- * сделать её ссылкой.
+ * сделать её ссылкой. Это начальное состояние, позже его можно сменить через [setRightFrame].
  * @param titleAsLink Надо ли заголовок сделать ссылкой:
  * - TRUE - да;
  * - FALSE (по умолчанию) - нет.
- * @param extraColorRes ID цвета описания. 0 - цвет не задаётся.
- * @param extraTextSizeDp Размер шрифта описания в dp.
+ * @param extraColorRes ID цвета описания. 0 - цвет не задаётся. Пока описание показано как ссылка,
+ * вместо него действует цвет ссылки.
+ * @param extraTextSizeDp Размер шрифта описания в dp. Пока описание показано как ссылка, вместо него
+ * действует размер шрифта ссылки.
  * @param rightIconRes ID иконки, которая справа.
  * @param rightIconSizeDimenRes ID размера иконки, которая справа.
  * @param leftIcon Текст иконки слева с иконочным шрифтом.
@@ -67,8 +69,8 @@
 ) : ArrowButtonVM, ButtonView, CompoundVM by compoundVMImpl {
 
     /**
-     * The arrow starts visible and the right icon hidden; the init steps below and setRightIconRes
-     * change them.
+     * The arrow starts visible and the right icon hidden; the init steps below, setRightFrame and
+     * setRightIconRes change them.
      */
     override val arrowVisibility = MutableLiveData<Int>(View.VISIBLE)
     override val rightIconVisibility = MutableLiveData<Int>(View.GONE)
@@ -79,6 +81,18 @@
      */
     override var counterValue: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Показано ли сейчас описание как ссылка.
+     */
+    private var isExtraShownAsLink = false
+
+    /**
+     * The extra colour and text size that the link look covers, kept so that they can be restored.
+     * These fields must stay above init, which already applies the frame and may fill them.
+     */
+    private var plainExtraColorRes = 0
+    private var plainExtraTextSizeDp = 0
+
     init {
         compoundVMImpl.initialize(title, summary, extra, titleStyleRes, summaryStyleRes, extraStyleRes)
 
@@ -90,16 +104,10 @@
             compoundVMImpl.extraColorRes.value = extraColorRes
         }
         // This runs after the explicit extra colour and size, so the link colour and a size of 18
-        // replace any extraColorRes or extraTextSizeDp that were passed.
-        if (rightFrame == RightFrame.EXTRA_HAS_LINK_COLOR) {
-            showExtraAsLink()
-            compoundVMImpl.extraTextSizeDp.value = titleTextSizeSp
-        }
+        // cover any extraColorRes or extraTextSizeDp that were passed. The covered values come back
+        // when the frame is changed to ARROW.
+        setRightFrame(rightFrame)
         if (titleAsLink) showTitleAsLink()
-        // Any frame other than ARROW, which here means EXTRA_HAS_LINK_COLOR, removes the arrow.
-        if (rightFrame != RightFrame.ARROW) {
-            hideArrow()
-        }
         // This runs after the frame is applied, so a real right icon hides the arrow even when
         // rightFrame is ARROW. The default empty icon leaves the arrow as it is.
         setRightIconRes(rightIconRes)
@@ -107,11 +115,50 @@
     }
 
     /**
+     * Сменить тип крайнего правого элемента.
+     *
+     * @param rightFrame Новый тип:
+     * - [RightFrame.ARROW] - вернуть описанию обычный вид и показать стрелку, если справа нет иконки;
+     * - [RightFrame.EXTRA_HAS_LINK_COLOR] - показать описание как ссылку и скрыть стрелку.
+     */
+    fun setRightFrame(rightFrame: RightFrame) {
+        when (rightFrame) {
+            RightFrame.ARROW -> {
+                showExtraAsPlain()
+                // The right icon has priority, so the arrow is not shown beside a visible one.
+                if (rightIconVisibility.value != View.VISIBLE) {
+                    showArrow()
+                }
+            }
+            RightFrame.EXTRA_HAS_LINK_COLOR -> {
+                showExtraAsLink()
+                hideArrow()
+            }
+        }
+    }
+
+    /**
      * Экстра имеет цвет ссылки и увеличенный размер шрифта.
      */
     private fun showExtraAsLink() {
+        // A repeated call must not save the link look as the plain one.
+        if (!isExtraShownAsLink) {
+            plainExtraColorRes = compoundVMImpl.extraColorRes.value ?: 0
+            plainExtraTextSizeDp = compoundVMImpl.extraTextSizeDp.value ?: 0
+            isExtraShownAsLink = true
+        }
         compoundVMImpl.extraColorRes.value = R.color.settings_screen_link_color
         compoundVMImpl.extraTextSizeDp.value = titleTextSizeSp
+    }
+
+    /**
+     * Вернуть экстре цвет и размер шрифта, которые были до показа её ссылкой.
+     */
+    private fun showExtraAsPlain() {
+        if (!isExtraShownAsLink) return
+        compoundVMImpl.extraColorRes.value = plainExtraColorRes
+        compoundVMImpl.extraTextSizeDp.value = plainExtraTextSizeDp
+        isExtraShownAsLink = false
     }
 
     /**
@@ -142,7 +189,8 @@
      */
     override fun setRightIconRes(iconRes: Int) {
         // Both 0 and the empty icon string mean "no icon". In that case rightIcon keeps its
-        // previous id and the arrow is not shown again; showArrow must be called for that.
+        // previous id and the arrow is not shown again; showArrow or setRightFrame must be called
+        // for that.
         if (iconRes != 0 && iconRes != ru.gardetra.sbis.design.R.string.design_mobile_icon_empty) {
             rightIcon.value = iconRes
             rightIconVisibility.value = View.VISIBLE
